The firmware builders hard-code their timeouts. The check always waits 120000 ms and the update always waits 90000 ms. A router that answers slowly, or a caller that wants to give up sooner, cannot change either value. The check-and-download request sets no timeout at all, even though it is the one that may fetch an image, and there is no way to give it one.

Callers should be able to choose the timeout for each of the three firmware requests. The existing no-argument calls must keep behaving exactly as they do today. Meaningless timeouts should be refused when the request is built.

Today three builders deal with firmware. CheckNewFirmware creates a SoapParams with no arguments and the flag false, then calls setTimeout(120000). UpdateNewFirmware puts YesOrNo "1" into an ordered map, builds the request the same way and calls setTimeout(90000). CheckAndDownloadNewFirmware returns a SoapParams for the action "CheckAndDownloadNewFirmwareAll" and never touches the timeout. The inline comment in CheckNewFirmware says that these two builders are the only ones here that set a timeout.

The weakness is that the numbers are baked into method bodies. A caller that knows its router is slow, or that runs the check in the background and wants it to give up quickly, has no say. Check-and-download is the request that may take longest, since it downloads, yet it has no way to carry a timeout at all. The library can only offer one fixed policy per action.

I want an int overload for each of the three builders, taking the timeout in milliseconds. I will also move the two literal defaults into named constants next to the DeviceConfig service name. The existing no-argument methods become one-line delegations that pass those constants. So CheckNewFirmware() still ends with a timeout of 120000 and UpdateNewFirmware() still ends with 90000. Those are the values the literals gave, so nothing changes for existing callers.

CheckAndDownloadNewFirmware() keeps its present body and still sets no timeout. I deliberately do not invent a default for it, because that would change the request existing callers get. The new CheckAndDownloadNewFirmware(int) builds on the no-argument version and then sets the given timeout. The action string with its "All" suffix therefore lives in one place only.

I am making the two constants public static final. A caller that wants "twice the usual wait" can then compute from them instead of copying 120000 into its own code. The DeviceConfig field stays private and non-final as it is; it is not part of this change.

An alternative the code itself hints at is to leave the builders alone and have callers call setTimeout on the returned SoapParams. That already works mechanically. But it means each caller must know that the firmware requests are special, and it leaves the defaults as magic numbers buried in two methods. Putting the option on the builders keeps the firmware policy with the firmware requests. It also gives me one place to validate the value.

Another option is a single timeout parameter on a generic helper. Each action has its own meaning and its own default, so separate overloads with matching names read more naturally next to the existing methods.

For validation I add a small private helper that throws IllegalArgumentException when the timeout is zero or negative, and otherwise returns it unchanged. I cannot rely on what SoapParams does with zero. It might mean "no timeout" in some layer or "fail immediately" in another, so refusing it at build time is the clearer contract. The exception message includes the offending value. The defaults pass through the same helper, and since both are positive the no-argument paths can never throw.

I pass the int into setTimeout exactly as the literals were passed before. Whatever parameter type setTimeout declares already accepts an int argument, because the current int literals compile against it. Integer overflow is not a concern, since I do not do arithmetic on the value.

Some examples. With the present lines, CheckNewFirmware() yields action "CheckNewFirmware", a null map, flag false and timeout 120000; after the change it yields exactly the same. CheckNewFirmware(300000) is new and yields the same action, map and flag with timeout 300000. UpdateNewFirmware(45000) gives a map holding YesOrNo "1", flag false and timeout 45000. CheckAndDownloadNewFirmware(600000) gives action "CheckAndDownloadNewFirmwareAll", null map, flag false and timeout 600000. CheckNewFirmware(0) and UpdateNewFirmware(-1) now throw IllegalArgumentException instead of producing a request.

Comments need mending. The header says the two firmware update builders set a per-request timeout; it should say that the check and update calls have defaults and that all three firmware builders accept a caller-chosen timeout. The inline note in CheckNewFirmware claims that only it and UpdateNewFirmware set a timeout, which becomes false once the check-and-download overload exists. The UpdateNewFirmware comment says its timeout is 90000 "below", which is no longer true inside the overload that takes the value from the caller.

Callers elsewhere in the program, such as the reboot and parental-control code that build Reboot and SOAPLogin requests, touch none of these methods, so they are unaffected. A test should pin that each no-argument builder produces the same action, map, flag and timeout as before, including no timeout for check-and-download. It should check that each overload carries through the exact value given. It should also check that zero and a negative value throw, while the smallest valid value, 1, is accepted.

@@ -4,8 +4,10 @@
  * method pairs the service name and an action with an insertion-ordered argument map, or null when
  * there are no arguments, and a flag. Every builder without an isconfigstart parameter passes
  * false, except EnableBlockDeviceForAll, EnableTrafficMeter and Reboot, which pass true.
- * ConfigurationStarted reads the session ID held in SoapParser, and the two firmware update
- * builders set a per-request timeout.
+ * ConfigurationStarted reads the session ID held in SoapParser. CheckNewFirmware and
+ * UpdateNewFirmware set a default per-request timeout, and each of the three firmware builders
+ * has a variant that takes the timeout in milliseconds from the caller; a timeout that is not
+ * positive is rejected with IllegalArgumentException.
  */
 package com.dalmerel.genie.common.soap.api;
 
@@ -21,6 +23,16 @@
      * Private service name used by every action in this class.
      */
     private static String DeviceConfig = "DeviceConfig";
+
+    /**
+     * Timeout in milliseconds that CheckNewFirmware() applies when the caller gives none.
+     */
+    public static final int DEFAULT_CHECK_FIRMWARE_TIMEOUT = 120000;
+
+    /**
+     * Timeout in milliseconds that UpdateNewFirmware() applies when the caller gives none.
+     */
+    public static final int DEFAULT_UPDATE_FIRMWARE_TIMEOUT = 90000;
 
     /**
      * The action GetInfo does return the properties that described by the device
@@ -134,25 +146,54 @@
     }
 
     public static SoapParams CheckNewFirmware() {
+        return CheckNewFirmware(DEFAULT_CHECK_FIRMWARE_TIMEOUT);
+    }
+
+    /**
+     * Builds CheckNewFirmware with a caller-chosen timeout, for routers that answer slowly.
+     *
+     * @param timeoutMillis request timeout in milliseconds, must be positive
+     */
+    public static SoapParams CheckNewFirmware(int timeoutMillis) {
         SoapParams soapParams = new SoapParams(DeviceConfig, "CheckNewFirmware", null, false);
-        // Sets a timeout on this request only; CheckNewFirmware and UpdateNewFirmware are the only
-        // builders here that set one.
-        soapParams.setTimeout(120000);
+        // Sets a timeout on this request only; apart from the firmware builders, none here set one.
+        soapParams.setTimeout(requirePositiveTimeout(timeoutMillis));
         return soapParams;
     }
 
     public static SoapParams UpdateNewFirmware() {
-        Map<String, String> property_map = new LinkedHashMap<String, String>();
-        // Always answers "1" in YesOrNo, and this request gets its own timeout of 90000 below.
+        return UpdateNewFirmware(DEFAULT_UPDATE_FIRMWARE_TIMEOUT);
+    }
+
+    /**
+     * Builds UpdateNewFirmware with a caller-chosen timeout.
+     *
+     * @param timeoutMillis request timeout in milliseconds, must be positive
+     */
+    public static SoapParams UpdateNewFirmware(int timeoutMillis) {
+        Map<String, String> property_map = new LinkedHashMap<String, String>();
+        // Always answers "1" in YesOrNo, and this request gets the timeout passed in.
         property_map.put("YesOrNo", "1");
         SoapParams soapParams = new SoapParams(DeviceConfig, "UpdateNewFirmware", property_map, false);
-        soapParams.setTimeout(90000);
+        soapParams.setTimeout(requirePositiveTimeout(timeoutMillis));
         return soapParams;
     }
 
     public static SoapParams CheckAndDownloadNewFirmware() {
-        // The action string carries an "All" suffix that the method name lacks.
+        // The action string carries an "All" suffix that the method name lacks. No timeout is
+        // set here; use the variant below to give one.
         return new SoapParams(DeviceConfig, "CheckAndDownloadNewFirmwareAll", null, false);
+    }
+
+    /**
+     * Builds CheckAndDownloadNewFirmwareAll with a caller-chosen timeout.
+     *
+     * @param timeoutMillis request timeout in milliseconds, must be positive
+     */
+    public static SoapParams CheckAndDownloadNewFirmware(int timeoutMillis) {
+        SoapParams soapParams = CheckAndDownloadNewFirmware();
+        soapParams.setTimeout(requirePositiveTimeout(timeoutMillis));
+        return soapParams;
     }
 
     public static SoapParams SOAPLogin(String username, String password) {
@@ -170,4 +211,14 @@
         // No arguments, so the map is null.
         return new SoapParams(DeviceConfig, "SOAPLogout", null, false);
     }
+
+    /**
+     * Returns the timeout unchanged, or throws when it is zero or negative.
+     */
+    private static int requirePositiveTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
